With log spacing on, the waveform curve always assumes audio sampled at 44100 Hz, so a spectrum taken at 48000 or 96000 Hz is drawn at the wrong frequencies. Let callers state the sample rate, and keep today's placement for those who do not.

In the logScale branch of updateBounds, each index is turned into a frequency with i * 44100f / capacity / 2f, and that frequency is placed between the left and right edges. The 44100 is a literal, so the renderer has an opinion about the audio that nobody can correct. For spectrum data that runs up to half the sample rate, the mapping only holds when the source really is 44100 Hz. At any other rate every peak lands under the wrong frequency, while the ends of the scale stay fixed at 20 and 20000.

Take a capacity of 2048 and index 256. Today it maps to 2756.25 Hz whatever the source is. If the data comes from a 48000 Hz stream, that index really means 3000 Hz, and at 96000 Hz it means 6000 Hz. On a scale from 20 to 20000 the first error is a shift of about 1.2 percent of the width, and the second is about 11 percent, which is plainly visible against a frequency grid. With the rate set to 48000 the same expression gives 3000, and with 96000 it gives 6000.

I keep the rate as a field with a setter, next to setLogScale and setMirrored, because those already hold the drawing options that updateBounds reads. Another parameter on updateBounds would break its callers and would mean nothing when the spacing is linear. The field starts at 44100f and takes the literal's place in the same expression, so the arithmetic is identical when nobody sets it. That matters because the 2048-sample spectrum curve turns the log scale on and passes no rate. Linear spacing uses only stepX and ignores the rate.

The setter only stores the value, so a new rate shows after the next updateBounds, and its comment should say so. The comment quoting 22050 has to change as well, since that number is now just the default case. At high rates more of the points lie above 20000 Hz and probably fall past the right edge; 22050 is already above that end today, but how the overshoot is clipped still has to be checked. A test should pin index 256 of 2048 at the position for 2756.25 Hz by default and for 3000 Hz after setting 48000, and show that linear positions do not move.

@@ -26,6 +26,10 @@
     private int writeIndex = 0;
     private boolean logScale = false;
     private boolean mirrored = false;
+    /**
+     * Sample rate in Hz of the audio behind the samples; only the log scale uses it.
+     */
+    private float sampleRate = 44100f;
     /**
      * Log10 of 20 and 20000, the ends of the log scale.
      */
@@ -133,6 +137,14 @@
         this.logScale = logScale;
     }
 
+    /**
+     * Sets the sample rate in Hz that the log scale uses to turn an index into a frequency. The
+     * samples are taken to span 0 up to half this rate. Takes effect at the next updateBounds call.
+     */
+    public void setSampleRate(float sampleRate) {
+        this.sampleRate = sampleRate;
+    }
+
     public void updateBounds(float left, float bottom, float width, float height, float lineWidth) {
         this.left = left;
         this.bottom = bottom;
@@ -143,9 +155,9 @@
         float stepX = width / (capacity - 1);
         for (int i = 0; i < capacity; i++) {
             if (logScale) {
-                // Index i maps to i * 22050 / capacity, placed on the log scale between the left
-                // and right edges.
-                xPositions[i] = toLogFraction(i * 44100f / capacity / 2f) * width + left;
+                // Index i maps to i * (sampleRate / 2) / capacity, placed on the log scale between
+                // the left and right edges; at the default rate that is i * 22050 / capacity.
+                xPositions[i] = toLogFraction(i * sampleRate / capacity / 2f) * width + left;
             } else {
                 xPositions[i] = i * stepX + left;
             }
